Text layout in the font class is too crude for multi-line text. A newline byte in a string makes drawing or measuring throw, because every byte is taken as a glyph index and newline gives a negative one. With wrapping on, lines break in the middle of words, as soon as a single glyph reaches the clip's right edge. Callers also have no way to learn how many lines, or how many pixels of height, a wrapped string will take. That makes scrolling and sizing text areas guesswork. Newlines should start new lines. Wrapping should move whole words. The class should report the line count and height that drawing would produce.

Today `drawBytes` with six arguments walks the bytes and turns each one into `toUnsigned(data[i]) - 32`. It uses that straight away as an index into `widths`. A newline is byte 10, so it becomes index -22 and the call dies with an array index exception. The same thing happens in `bytesWidth`, which indexes `widths[toUnsigned(data[i]) - 32]` for every byte, and in `charWidth(10)`. No caller can pass multi-line text today. The only other way to get a second line is `wrap`.

With `wrap` on, the break test is per glyph. Inside the branch that draws a visible glyph, `x + width >= this.clipX + this.clipWidth` sends x back to `left` and moves y down by `height + lineGap`. The word is never looked at as a whole, so its tail falls onto the next line.

Take a clip with clipX 0 and clipWidth 40, a start x of 0, and a charGap of 1. Every glyph is 4 wide, and so is the space, since glyph 0 borrows the width of glyph 13. Every glyph therefore advances x by 5. For "ab cdefgh", a and b sit at 0 and 5, and the space moves x from 10 to 15. The letters c through g land at 15, 20, 25, 30 and 35. At g, 35 + 4 = 39 is not ≥ 40, so g stays on the first line and x becomes 40. Then h gives 40 + 4 = 44 ≥ 40 and goes alone onto line two. The word ends up split as "cdefg" and "h".

I want three things, all tied to the layout this class already owns. A newline byte should always end a line. With `wrap` on, a word should move to the next line as a unit. Callers should be able to measure the result without drawing it.

For newlines, the rule is simple and independent of `wrap`. When the unsigned byte is 10, bump `line`, reset x to `left`, add `height + lineGap` to y, and go to the next byte without indexing `widths`. I put the value in a private constant so the layout, the width helper and the word test all agree. The highlight rule keeps its current shape: only glyphs on line 0 ever have the colour set. Text after a newline keeps whichever colour was set last, exactly as wrapped lines already do.

For word wrapping, I check at the start of each word. That is a glyph that is not the space, where the previous byte is a space or a newline and x is not already at `left`. There I compute the word's right edge and compare it with the same `>=` against `clipX + clipWidth` that the per-glyph rule uses. The right edge is the sum of width plus charGap over the word's glyphs, up to the next space, newline or end of data, minus the final charGap. That equals where the last glyph's right edge falls, which is exactly what the per-glyph test measures for a single glyph. Keeping the same comparison means a word that would have fit glyph by glyph also fits as a word.

In the example, at c the x is 15. The word "cdefgh" spans 6 × 5 − 1 = 29, and 15 + 29 = 44 ≥ 40, so the whole word starts line two at 0. Its last glyph, h, sits at 25 with a right edge of 29, and the first line holds "ab ".

The existing per-glyph test stays as a fallback. A word wider than the whole line still needs breaking somewhere, and breaking it where it overflows is what callers already see. The `x != left` guard stops a word that already starts its line from being pushed down again, which would only waste a line. It also means a word right after a newline is never moved.

For measuring, I could write a separate counting loop. But the break decisions depend on the clip, on the start x, on which glyphs get the visible-glyph treatment, and now on word widths. A second copy would drift. So the six-argument body becomes a private layout routine that returns the index of the last line it used. `drawBytes` just calls it and ignores the result, so its signature and its void return stay as they are.

When the routine gets a null `Graphics`, it runs every break rule as before. It then advances x and skips both the vertical clip test and the drawing. Measuring therefore counts all lines, even those below `clipHeight`, which is what a scroll calculation needs. When drawing, the early exit for a glyph outside the vertical clip stays and now returns the current line.

Two public helpers sit on top. One returns that index plus one as a line count, which is at least 1 even for empty data. The other turns the count into pixels as lines × height plus (lines − 1) × lineGap. For example, 3 lines of height 8 with lineGap 2 give 24 + 4 = 28. Both take the start x and the wrap flag, because the layout's breaks depend on them. Both read the clip that the constructor or `setClip` left in place, just as drawing does.

`bytesWidth` has to stop throwing on newlines too. For a multi-line string, the useful width is that of the widest line. I keep the per-line sum exactly as it is, width plus charGap for every byte including after the last one. A newline closes the current line into a running maximum. For text without newlines the result is unchanged, so widths 4 and 5 with charGap 1 still give 11. For "ab\ncd" with the 4-wide glyphs above it gives 10 instead of an exception. `charWidth` gets the matching case and returns 0 for a newline, so per-character measuring can step over one.

Bytes below 32 other than newline still index `widths` negatively and still throw. I adjust the comment on `drawBytes` to say exactly that, rather than widening the change into a general control-character policy. The word-width helper stops at spaces and newlines only, so such a byte inside a word now throws while the wrap test measures the word, a little earlier than before. It is still the same exception. With `wrap` off the word helper is never called.

The class comment describes what `drawBytes` and the width helpers do, so I update it to mention newline breaks, whole-word wrapping and the new line helpers. The per-glyph wrap comment gets a sentence on its new role as the fallback for overlong words.

The constructor is untouched, so building the font from the two data arrays and the view size works as before. The four-argument `drawBytes` still passes -1 and false and behaves the same for single-line text.

A test should pin down a few cases. "ab cdefgh" in the 40-wide clip should wrap as a whole word, with the line count going from 1 to 2 when `wrap` is on and staying 1 when it is off. A word wider than the clip should still split glyph by glyph. "ab\ncd" should give 2 lines with `wrap` off and a `bytesWidth` of 10. Empty data should give 1 line and a height equal to the font height. A single-line string should give the same `bytesWidth` as the plain sum.

@@ -2,9 +2,10 @@
  * Renders text from packed rectangle fonts. The constructor parses a main font, indexed by
  * character code minus 32, and a 12-glyph digit font into per-glyph rectangle tables plus one
  * width per glyph. drawBytes lays out byte strings left to right against a clip window set by the
- * constructor or setClip; it can wrap to new lines and highlight a prefix. drawDigits draws
- * numeric strings with the digit font. The width helpers read the same tables, so measuring and
- * drawing advance by the same glyph width plus gap.
+ * constructor or setClip; it starts a new line at each newline byte, can wrap whole words to new
+ * lines and highlight a prefix. drawDigits draws numeric strings with the digit font. The width
+ * helpers read the same tables, and lineCount and textHeight run the same layout as drawBytes, so
+ * measuring and drawing advance and break lines alike.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class PixelFont extends Drawable
 {
+    // The byte that ends a line in drawBytes, bytesWidth and the line helpers.
+    private static final int NEWLINE = 10;
+    
     /**
      * Indexed as [x, y, width, height][glyph][rect]; a glyph record with a zero count leaves its
      * entries null.
@@ -128,25 +132,55 @@
     }
     
     /**
-     * The glyph index is the unsigned byte minus 32, so bytes below 32 give a negative index into
-     * widths.
-     */
-    public final void drawBytes(final Graphics graphics, final byte[] data, int x, int y, final int colored, final boolean wrap) {
+     * The glyph index is the unsigned byte minus 32, so bytes below 32 other than a newline give a
+     * negative index into widths.
+     */
+    public final void drawBytes(final Graphics graphics, final byte[] data, final int x, final int y, final int colored, final boolean wrap) {
+        this.layout(graphics, data, x, y, colored, wrap);
+    }
+    
+    /**
+     * Lays data out as drawBytes does and returns the index of the last line used, so 0 for one
+     * line. With a null graphics nothing is drawn and the vertical clip does not end the layout.
+     */
+    private int layout(final Graphics graphics, final byte[] data, int x, int y, final int colored, final boolean wrap) {
         final int length = data.length;
         final int left = x;
         int line = 0;
         for (int i = 0; i < length; ++i) {
-            final int glyph = toUnsigned(data[i]) - 32;
+            final int code = toUnsigned(data[i]);
+            // A newline starts a new line at the starting x, one height plus lineGap lower, whether
+            // wrap is on or not.
+            if (code == NEWLINE) {
+                ++line;
+                x = left;
+                y += this.height + this.lineGap;
+                continue;
+            }
+            final int glyph = code - 32;
+            // With wrap on, a word that does not start its line moves to a new line as a whole
+            // when the right edge of its last glyph would reach clipX + clipWidth.
+            if (wrap && glyph != 0 && x != left && i > 0 && isBreak(data[i - 1]) && x + this.wordWidth(data, i) >= this.clipX + this.clipWidth) {
+                ++line;
+                x = left;
+                y += this.height + this.lineGap;
+            }
             final byte width = this.widths[glyph];
             // Space, zero-width glyphs and glyphs ending at or left of clipX are not drawn, but
             // still advance x by width plus charGap.
             if (glyph != 0 && width != 0 && x + width > this.clipX) {
                 // With wrap on, a glyph whose right edge reaches clipX + clipWidth starts a new
-                // line at the starting x, one height plus lineGap lower.
+                // line at the starting x, one height plus lineGap lower; this breaks a word that is
+                // wider than the line itself.
                 if (x + width >= this.clipX + this.clipWidth && wrap) {
                     ++line;
                     x = left;
                     y += this.height + this.lineGap;
+                }
+                // When only measuring, nothing is drawn and the vertical clip is not checked.
+                if (graphics == null) {
+                    x += width + this.charGap;
+                    continue;
                 }
                 // A glyph is drawn only while y + height > clipY and y < clipHeight; the first
                 // glyph failing this ends the call and drops the rest of the string.
@@ -167,22 +201,48 @@
                     x += width + this.charGap;
                     continue;
                 }
-                return;
+                return line;
             }
             x += width + this.charGap;
         }
-    }
-    
-    /**
-     * Adds width plus charGap for every byte, including after the last one; e.g. glyph widths 4
-     * and 5 with charGap 1 give 11.
+        return line;
+    }
+    
+    /**
+     * Adds width plus charGap for every byte of a line, including after its last one, and returns
+     * the widest line; e.g. glyph widths 4 and 5 with charGap 1 give 11. A newline adds nothing.
      */
     public final int bytesWidth(final byte[] data) {
+        int widest = 0;
         int width = 0;
         for (int i = 0; i < data.length; ++i) {
-            width += this.widths[toUnsigned(data[i]) - 32] + this.charGap;
-        }
-        return width;
+            final int code = toUnsigned(data[i]);
+            if (code == NEWLINE) {
+                widest = Math.max(widest, width);
+                width = 0;
+            }
+            else {
+                width += this.widths[code - 32] + this.charGap;
+            }
+        }
+        return Math.max(widest, width);
+    }
+    
+    /**
+     * The number of lines drawBytes would use for data starting at x with the current clip and
+     * this wrap setting; at least 1, even for empty data.
+     */
+    public final int lineCount(final byte[] data, final int x, final boolean wrap) {
+        return this.layout(null, data, x, 0, -1, wrap) + 1;
+    }
+    
+    /**
+     * The pixel height of lineCount lines with lineGap between them; e.g. 3 lines of height 8 with
+     * lineGap 2 give 28.
+     */
+    public final int textHeight(final byte[] data, final int x, final boolean wrap) {
+        final int lines = this.lineCount(data, x, wrap);
+        return lines * this.height + (lines - 1) * this.lineGap;
     }
     
     public final int getTextHeight() {
@@ -198,6 +258,10 @@
     }
     
     public final int charWidth(final int c) {
+        // A newline takes no width.
+        if (c == NEWLINE) {
+            return 0;
+        }
         return this.widths[c - 32] + this.charGap;
     }
     
@@ -243,6 +307,23 @@
         }
     }
     
+    /**
+     * The distance from the left of the glyph at start to the right edge of the last glyph of its
+     * word: width plus charGap for each byte up to the next space, newline or end, less the final
+     * charGap; e.g. widths 4 and 5 with charGap 1 give 10.
+     */
+    private int wordWidth(final byte[] data, final int start) {
+        int width = 0;
+        for (int i = start; i < data.length && !isBreak(data[i]); ++i) {
+            width += this.widths[toUnsigned(data[i]) - 32] + this.charGap;
+        }
+        return width - this.charGap;
+    }
+    
+    private static boolean isBreak(final byte b) {
+        return b == 32 || b == NEWLINE;
+    }
+    
     private static byte maxByte(final byte b, final byte b2) {
         byte b3;
         if (b >= b2) {
